Editing a reminder time is clumsy on the diary notification settings screen. The time picker always opens at 00:00, even when the row already has a time. Changing 12:30 to 12:45 therefore means scrolling the whole day again. Rotating the device while the picker is open also drops it, along with any half-chosen value. The user then has to tap the row again.

The picker should open at the tapped row's current time. For a row with no time yet, it should open at the nearest earlier row's time. An open picker should survive a configuration change and still update the same row.

Today the screen builds one `TimePickerDialog` in `createTimePickerDialog`, starting at hour 0 and minute 0. Every row shares it. `MealItemListener.onTapped` only stores the tapped row in `itemModifying` and calls `timePickerDialog.show()`. Nothing moves the picker before it appears. On first use it therefore shows 00:00 whatever the row holds. On later uses it shows the last value picked for any row, because `TimePicker` keeps its own state across dismissals. Neither is the row's stored time, and the stored time is already at hand in `times`.

The second gap is recreation. The dialog and `itemModifying` are plain fields of the activity. On rotation, `onCreate` runs again and builds a fresh dialog that is not showing. The old dialog belongs to a destroyed window. The user loses the open picker and whatever they had scrolled to. `onSaveInstanceState` is not overridden, so nothing records which row was being edited.

For the first gap I want a small helper that positions the picker right before it is shown. It looks up `times.get(id)`. If the row has no time, it walks back through lower row ids until it finds one, because rows are laid out in day order by index. A meal row with no time most likely falls after the one above it. If nothing is found, it resets the picker to 0 and 0. That keeps today's starting point for a fresh screen and stops a value from an unrelated row leaking in.

To read hour and minute out of a `Time`, I use `time.toCalendar()` and take `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. `scheduleNotificationTime` already relies on `toCalendar`, which probably returns today's date at that hour and minute. So I add no new dependency on `Time` beyond what the file already calls. `TimePickerDialog.updateTime(hour, minute)` is the platform's way to move an existing dialog. That lets me keep the single shared dialog and avoid building a new one per tap. Building per tap would also work, but the file clearly intends one reused dialog.

I considered seeding empty rows with an evenly spread guess based on `remindersPerDay`. With three reminders that would mean 08:00, 16:00 and 00:00, and I would be inventing a schedule that nobody asked for. Falling back to the previous row's time is predictable and needs no magic constants.

For recreation, the platform already knows how to save and restore a dialog. `Dialog.onSaveInstanceState()` returns a bundle that includes whether it was showing. `TimePickerDialog` adds its current hour and minute to that bundle. `onRestoreInstanceState(Bundle)` puts them back. I only need to store two extra things. One is the id of the row being edited. The other is the picker's own bundle, and I store it only while the dialog is showing and `itemModifying` is set. A closed picker has nothing worth restoring. I use two new private key constants next to the existing extras. They are local to this class and nothing outside reads them.

Restoring needs a way back from an id to the row object, because `onTimeSet` writes the text through `itemModifying.setTextValue`. The adapter's lookup API is not something I want to lean on. Instead I keep a private `timeItems` map of row index to `DiaryNotificationSettingItem`. `loadSettingsItems` fills it alongside `times`, and it uses the same keys 0 to `remindersPerDay` minus 1. After the rows are built and the adapter attached at the end of `onCreate`, a restore helper checks the saved state. If the saved row id is in `timeItems` and the picker bundle is present, it sets `itemModifying`, hands the bundle to `timePickerDialog.onRestoreInstanceState`, and shows the dialog. The platform's restore probably shows it already when the saved flag says so. Calling `show()` again on a showing dialog does nothing harmful, and it makes the intent explicit.

The restore helper must tolerate missing pieces. A first launch has a null bundle. A bundle saved while the picker was closed has no row key. A row id can be missing if the diary's reminder count differs after recreation, so the lookup is null-checked. It is called only after the brand check, so a screen that finishes early never touches `timeItems` while it is still null.

The old dialog must not outlive its activity. Otherwise the window manager probably reports a leaked window on rotation, and the new dialog would appear on top of a dead one. I add `onDestroy` to dismiss the picker if it is showing. `onSaveInstanceState` runs before `onDestroy`, so the state is captured while the dialog is still showing. `onDestroy` checks for a null dialog because the brand-missing path returns before the dialog exists. `onSaveInstanceState` carries the same null check for the same reason.

Here is a worked case. Row 1 is stored at 12:30 and row 2 is empty. Under the present lines, tapping row 1 on a fresh screen opens at 00:00. If row 1 was just set to 12:30, tapping row 2 then opens at 12:30 only by accident of picker state. Tapping row 0 after that would also open at 12:30, though row 0 may hold 07:00. Under the new lines, row 1 opens at 12:30 because that is its own time. Row 2 finds no time, walks back to row 1, and opens at 12:30. Row 0 holding 07:00 opens at 07:00. An empty row 0 has no earlier row, so it opens at 00:00.

Here is a second case. The user taps row 2, scrolls to 19:15 and rotates before confirming. Today the picker vanishes, and the new activity has `itemModifying` null and a closed dialog. With the change, the saved bundle carries row id 2 and the picker state. The rebuilt screen finds row 2 in `timeItems` and reopens the picker at 19:15. Confirming then runs `onTimeSet` against the new row object. It updates `times`, `diaryNotifications` and, when enabled, the notification with id 2, exactly as a normal tap would.

Behaviour that callers notice is limited to what the picker shows and the restored dialog. The extras, the enabled-switch logic, scheduling ids and saving in `onPause` are untouched. Launching the screen from the diary view keeps working as before. Two comments become stale and need mending. The `onCreate` comment says the shared dialog opens at 00:00, and that is now only its starting point before the first tap. The `itemModifying` doc should also mention that the row is carried across recreation while the picker is open.

A test should pin down three behaviours. After tapping a row with a stored time, the dialog's picker reports that hour and minute. After tapping an empty row below a timed one, it reports the earlier row's time. After recreating the activity with the picker open on a given row, the dialog is showing again, and setting a time updates that row's text and `diaryNotifications.getTime` for that id.

@@ -49,6 +49,9 @@
     public final static String EXTRA_BRAND_ID = "EXTRA_BRAND_ID";
     public final static String EXTRA_PHOTO_DIARY_INFO = "EXTRA_PHOTO_DIARY_INFO";
 
+    private final static String STATE_MODIFYING_ID = "STATE_MODIFYING_ID";
+    private final static String STATE_TIME_PICKER = "STATE_TIME_PICKER";
+
     /**
      * Maps a row index from 0 to remindersPerDay minus 1 to its chosen time; the same index is the
      * notification id, so each row owns exactly one scheduled notification.
@@ -63,8 +66,16 @@
 
     /**
      * The row whose time the picker is editing; it is set on tap and cleared once a time is set.
+     * While the picker is open its row id is saved, so the same row is edited again after the
+     * activity is recreated.
      */
     private DiaryNotificationSettingItem itemModifying;
+
+    /**
+     * The time rows keyed by row index, the same keys as times, so a row can be found again from
+     * its id when the picker is restored.
+     */
+    private Map<Integer, DiaryNotificationSettingItem> timeItems;
     private TimePickerDialog timePickerDialog;
 
     @BindView(R.id.recyclerview_setting_items)
@@ -98,7 +109,8 @@
                 finish();
             }
         });
-        // One dialog is created here and reused for every row; it opens at 00:00.
+        // One dialog is created here and reused for every row; it starts at 00:00 and is moved to
+        // the tapped row's time before it is shown.
         timePickerDialog = createTimePickerDialog();
         missingTimesAlert = createMissingTimesAlert();
 
@@ -111,6 +123,8 @@
         settingsList.setAdapter(settingsAdapter);
         settingsList.setLayoutManager(llm);
         settingsList.addItemDecoration(dividerItemDecoration);
+        // The rows must exist before an open picker can be tied back to its row.
+        restoreTimePicker(savedInstanceState);
     }
 
     @Override
@@ -121,9 +135,31 @@
         diaryNotifications.save();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is worth restoring; its row id and picked values are kept so the
+        // edit can continue after the activity is recreated, for example on rotation.
+        if (timePickerDialog != null && timePickerDialog.isShowing() && itemModifying != null) {
+            outState.putInt(STATE_MODIFYING_ID, itemModifying.getId());
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker belongs to this activity instance; dismissing it keeps its window from
+        // outliving the activity when it is recreated.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadSettingsItems() {
         // times is rebuilt from the stored settings each time the rows are built.
         times = new HashMap<>();
+        timeItems = new HashMap<>();
         String[] labels = getResources().getStringArray(R.array.diary_notification_frequencies);
         DiaryNotificationSettingItem typeItem = new DiaryNotificationSettingItem(-1, getString(R.string.type), DiaryNotificationSettingItem.SettingsItemType.TEXT);
         typeItem.setClickable(false);
@@ -145,6 +181,7 @@
                 times.put(i, time);
                 settingItem.setTextValue(time.toString());
             }
+            timeItems.put(i, settingItem);
             settingsAdapter.addSettingItem(settingItem);
         }
         // The type and enabled rows use id -1 and never reach times, because only MealItemListener
@@ -168,6 +205,39 @@
         // A null listener makes the button simply dismiss the alert.
         alertDialogBuilder.setPositiveButton(R.string.dismiss, null);
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Moves the picker to the time the row already has, or to the closest earlier row's time when
+     * it has none, so the user adjusts a nearby value instead of starting from 00:00.
+     */
+    private void presetTimePicker(int id) {
+        Time time = times.get(id);
+        for (int i = id - 1; time == null && i >= 0; i--) {
+            time = times.get(i);
+        }
+        if (time == null) {
+            // No row up to this one has a time, so the picker starts at 00:00 as before.
+            timePickerDialog.updateTime(0, 0);
+            return;
+        }
+        Calendar c = time.toCalendar();
+        timePickerDialog.updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private void restoreTimePicker(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODIFYING_ID)) {
+            return;
+        }
+        DiaryNotificationSettingItem item = timeItems.get(savedInstanceState.getInt(STATE_MODIFYING_ID));
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        // The row can be gone if the number of reminders differs from when the state was saved.
+        if (item == null || pickerState == null) {
+            return;
+        }
+        itemModifying = item;
+        timePickerDialog.onRestoreInstanceState(pickerState);
+        timePickerDialog.show();
     }
 
     private void scheduleAllDiaryNotifications() {
@@ -254,6 +324,7 @@
         public boolean onTapped() {
             // Remembers the tapped row so onTimeSet knows which time to replace.
             itemModifying = item;
+            presetTimePicker(item.getId());
             timePickerDialog.show();
             return false;
         }
